While someone types in the search field, each change of the query still leads to its own top-keyword request; the short wait only postpones them. Answers for older text can also arrive after those for newer text and replace the right suggestions with outdated ones. We want the most recent lookup to win, whether it came from the initial load or from typing. An earlier lookup that is still waiting or loading should be dropped and should no longer deliver a list. The 150 ms pause and the way callers start lookups should stay as they are.

The comment in onQueryChanged says the wait exists so that rapid typing does not fire a request per keystroke, but the code does not achieve that. Every call launches its own coroutine, and each of those sleeps through delay(150) and then calls requestTopKeywords. Nothing keeps the Job that launch returns, so a later call has no means of stopping an earlier one. The pause moves each request 150 ms later and leaves their number unchanged.

Take a user who types "s" at 0 ms, "sh" at 60 ms and "sho" at 120 ms. Under the present lines three requests go out, at roughly 150, 210 and 270 ms. With the new lines, "sh" cancels the coroutine that is still sleeping for "s", and "sho" cancels the one for "sh". Only "sho" is requested, at roughly 270 ms, which is what the comment has promised all along.

The second half of the problem is ordering. Suppose "sho" is typed at 0 ms and its answer takes until 600 ms, while "shoe" is typed at 300 ms, requested at 450 ms and answered at 500 ms. Today onSuccess runs with the "shoe" list and then, at 600 ms, with the "sho" list, so the outdated one is delivered last. With the change, the "sho" lookup is cancelled at 300 ms and its list never reaches the callback. The view model starts lookups through both loadInit and onQueryChanged on one worker, so a slow initial load can overtake typed text in the same way. That is why one shared record of the latest lookup has to cover both entry points; one for typing alone would leave that gap.

I considered turning the queries into a flow and using debounce with collectLatest. That would suit a single stream of text, but each call here brings its own onSuccess lambda, and loadInit must start without the pause. I would have to carry the callback and a delay flag inside the stream, and keep a collector running in the scope. Remembering one Job and cancelling it is much smaller, and both public signatures stay exactly as they are.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. A lookup may already have its resource and be inside procKeyword, which is called as an ordinary function with no suspension point of its own here, when the next query arrives. I therefore build the holder list first, call ensureActive, and only then invoke onSuccess. A very narrow window remains between that check and the callback, and closing it would mean holding a lock while foreign code runs, which I do not want. Stopping a request already under way also depends on the repository's flow honouring cancellation, which it probably does but which should be checked.

The cancel and the assignment have to happen as one step. The callers probably run on the main thread, but onSuccess runs on the Default dispatcher, so a callback could start a lookup from there. Marking launchLatest as synchronized costs next to nothing and prevents two calls from each leaving a live job behind.

Callers will notice one difference: onSuccess is no longer invoked for a lookup that has been superseded. They already have to cope with a missing call, because a resource whose status is not SUCCESS triggers nothing. If the newest lookup fails, the caller keeps whatever list it last received, and no older answer slips in afterwards. Cancelling the job touches only that child coroutine, so the supplied scope stays usable.

Tests should use a fake repository whose answers can be released by hand. One should make several quick onQueryChanged calls and expect a single request, for the last query. Another should hold back the loadInit answer, let a typed query finish, release the first answer and expect only the typed list. A third should check that a lone call still delivers its list. Since the dispatcher is fixed to Default, virtual time will not govern the pause, so these tests need short real waits.

@@ -2,7 +2,8 @@
  * Fetches top-keyword suggestions for a query and turns successful results into holder lists. Both
  * entry points launch a coroutine on the Default dispatcher in the supplied scope, call
  * requestTopKeywords, and pass SUCCESS data through processor.procKeyword before invoking
- * onSuccess.
+ * onSuccess. Only the latest lookup counts: starting one through either entry point cancels the
+ * lookup before it.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import com.minolio.feature.search.home.autocomplete.data.entity.AutoSearchEngineDiData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AutoCompleteQueryTopKeywordApiWorker(
@@ -20,6 +23,9 @@
     private val bridgeCallback: BridgeCallback
 ) {
     private val processor = SearchSuggestionProcessor(searchInfo, bridgeCallback)
+
+    // The lookup started last, by loadInit or onQueryChanged. Only touched in launchLatest.
+    private var latestLookup: Job? = null
 
     /**
      * Suspends until the repository flow completes, forwarding every emitted resource, including
@@ -42,29 +48,49 @@
         }
     }
 
+    /**
+     * Runs block as the latest lookup and cancels the previous one if it is still waiting or
+     * loading. Synchronized because onSuccess runs on the Default dispatcher and may itself start
+     * another lookup.
+     */
+    @Synchronized
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        latestLookup?.cancel()
+        latestLookup = scope.launch(Dispatchers.Default, block = block)
+    }
+
+    /**
+     * Requests suggestions at once. onSuccess is not called if a newer lookup starts first.
+     */
     fun loadInit(query: String, onSuccess: (ArrayList<ScHolderInfo>) -> Unit) {
-        scope.launch(Dispatchers.Default) {
+        launchLatest {
             requestTopKeywords(query) { resource ->
                 if (resource.status == LoadState3.SUCCESS) {
                     // A null data or collection is passed to procKeyword as null rather than
                     // skipped, and onSuccess runs on the Default dispatcher, not the caller's
                     // thread.
-                    onSuccess(processor.procKeyword(query, resource.data?.collection))
+                    val holderList = processor.procKeyword(query, resource.data?.collection)
+                    // a newer query may have arrived while the list was being built
+                    ensureActive()
+                    onSuccess(holderList)
                 }
             }
         }
     }
 
     /**
-     * Same pipeline as loadInit, except for a 150 ms pause before the request.
+     * Same pipeline as loadInit, except for a 150 ms pause before the request. A newer lookup that
+     * starts within the pause cancels this one before anything is requested.
      */
     fun onQueryChanged(query: String, onSuccess: (ArrayList<ScHolderInfo>) -> Unit) {
-        scope.launch(Dispatchers.Default) {
+        launchLatest {
             // wait briefly so rapid typing does not fire a request per keystroke
             delay(150)
             requestTopKeywords(query) { resource ->
                 if (resource.status == LoadState3.SUCCESS) {
-                    onSuccess(processor.procKeyword(query, resource.data?.collection))
+                    val holderList = processor.procKeyword(query, resource.data?.collection)
+                    ensureActive()
+                    onSuccess(holderList)
                 }
             }
         }
